The two length-limited setters of the invoice each spell out their limit by hand. The invoice number's 20 appears in the check, the cut and the log text, and the additional details' 200 does the same. Each setter also repeats the check, cut and log pattern in its own slightly different shape. Changing a limit means editing several literals that can drift apart. I want each limit stated once and one shared path for cutting and logging. Stored values, log texts and the public `isParamValid` check should stay exactly as they are today.

Two setters cap their input today. `setInvoiceNumber` first assigns the raw value to the field. It then asks `isParamValid(20, invoiceNumber)` and, on failure, overwrites the field with `substring(0, 20)` and logs "Invoice number exceeds 20 characters." under the tag "Invoice". `setInvoiceAdditionalDetails` does the same job with the limit 200 in a different shape. It checks first and then either assigns the cut value and logs "Invoice additional details exceeds 200 characters.", or assigns the value unchanged in an else branch.

The weakness is that each limit lives in three places per setter: the argument to `isParamValid`, the end index of `substring`, and the hand-written number in the log message. Nothing ties them together. If someone raises the number limit to 25 in the check but forgets the substring, a 26-character value would be cut to 20 while the log claimed 25. The two setters also differ in structure, assign-then-fix versus check-then-assign, for no reason the code shows. The tag string "Invoice" is repeated as well.

My plan is to state each limit once as a private static final constant, `INVOICE_NUMBER_MAX_LENGTH` and `INVOICE_ADDITIONAL_DETAILS_MAX_LENGTH`, and the tag once as `LOG_TAG`. Both setters then route through one private static helper, `cutToLength(maxLength, param, fieldDescription)`. The helper returns the parameter unchanged when `isParamValid` accepts it. Otherwise it logs fieldDescription + " exceeds " + maxLength + " characters." and returns the first maxLength characters. Each setter shrinks to a single assignment of the helper's result.

I build the log text inside the helper rather than pass a finished message in. That way the number in the message comes from the same variable that drives the cut and cannot diverge. With "Invoice number" and 20 the concatenation yields exactly "Invoice number exceeds 20 characters.". With "Invoice additional details" and 200 it yields exactly "Invoice additional details exceeds 200 characters.". Both texts stay the same, including the grammatically odd "details exceeds", which I keep on purpose.

I also considered making the helper public so `InvoiceItem` could use it for its own cuts of names, ids and details. That class logs under a different tag ("ZooZInvoice") and with its own wording, so adopting the helper there would change its log output. That belongs in a separate step if at all. For now the helper stays private, and `isParamValid` keeps its name, signature and public visibility, because `InvoiceItem` calls it directly. Its semantics do not change either: false only for a non-null string longer than maxLength.

The edge cases carry over unchanged. A null argument passes `isParamValid`, so the helper returns null and the field becomes null, as both setters do today. A string of exactly the limit passes and is stored whole. A longer string is cut. `substring(0, maxLength)` cannot throw there, because the helper only reaches it when the length exceeds maxLength. The order inside the failure path changes slightly: the log line is written before the substring is taken, and the number field is no longer briefly holding the uncut value. Neither is observable to callers, since the setter returns only after the field holds its final value.

As an example, take a 25-character invoice number, "ABCDEFGHIJKLMNOPQRSTUVWXY". Today the field first holds all 25 characters, then becomes "ABCDEFGHIJKLMNOPQRST", and "Invoice number exceeds 20 characters." is logged. With the helper the field is assigned "ABCDEFGHIJKLMNOPQRST" once and the same message is logged. Additional details of 200 characters pass `isParamValid(200, ...)` both before and after and are stored whole with no log. A 201-character string is cut to 200 in both versions and logs the same line.

Nothing about serialization moves. The new constants are static, so they are not part of the serialized form, and `serialVersionUID` stays untouched. The request code keeps sending `getInvoiceNumber()` and `getInvoiceAdditionalDetails()` exactly as before, because the getters are not involved and the stored values are identical for every input.

Some comments need a look. The comment in `setInvoiceNumber` says only non-null values longer than 20 characters are cut. That remains true, so I keep it next to the new single line. The class header describes `isParamValid` as the shared length check. I extend that sentence to say the invoice's own limits are held in constants and applied through one cutting helper, so the header matches the structure. The javadoc of `isParamValid`, with its example of 20 characters against maxLength 20, stays accurate.

A test should pin down the boundary on both fields. It should check that null stays null, that exactly 20 or 200 characters are kept, and that 21 or 201 characters are cut to 20 or 200. Where the logging can be observed under a test runner that stubs the Android log, it should also assert the exact message texts, so that building the message from the constant provably reproduces today's strings.

@@ -3,7 +3,7 @@
  * one string. The string is built on the first request and cached in invoiceItemsString. Later
  * calls reuse it unless MoneyFormat.isEmpty reports it empty, and setInvoiceItemsString can
  * replace it directly. isParamValid is the shared length check that InvoiceItem also uses for its
- * cuts.
+ * cuts; the invoice's own limits are held in constants and applied through one cutting helper.
  */
 package com.elnerio.android.lib.model;
 
@@ -18,6 +18,9 @@
 
 public class ZooZInvoice implements Serializable {
 	private static final long serialVersionUID = 1551824028922805941L;
+	private static final String LOG_TAG = "Invoice";
+	private static final int INVOICE_NUMBER_MAX_LENGTH = 20;
+	private static final int INVOICE_ADDITIONAL_DETAILS_MAX_LENGTH = 200;
 	private List invoiceItems = new ArrayList();
 	private String invoiceNumber;
 	private String invoiceAdditionalDetails;
@@ -56,13 +59,9 @@
 	}
 
 	public void setInvoiceNumber(String invoiceNumber) {
-		this.invoiceNumber = invoiceNumber;	
 		// A null number passes isParamValid, so only non-null values longer than 20 characters are
 		// cut.
-		if(!isParamValid(20, invoiceNumber)){
-			this.invoiceNumber=invoiceNumber.substring(0, 20);  
-			Log.e("Invoice", "Invoice number exceeds 20 characters.");
-		}
+		this.invoiceNumber = cutToLength(INVOICE_NUMBER_MAX_LENGTH, invoiceNumber, "Invoice number");
 	}
 
 	public String getInvoiceAdditionalDetails() {
@@ -70,13 +69,7 @@
 	}
 
 	public void setInvoiceAdditionalDetails(String invoiceAdditionalDetails) {
-		if(!isParamValid(200, invoiceAdditionalDetails)){
-			this.invoiceAdditionalDetails= invoiceAdditionalDetails.substring(0, 200); 
-			Log.e("Invoice", "Invoice additional details exceeds 200 characters.");
-		}
-		else{
-			this.invoiceAdditionalDetails = invoiceAdditionalDetails;
-		}
+		this.invoiceAdditionalDetails = cutToLength(INVOICE_ADDITIONAL_DETAILS_MAX_LENGTH, invoiceAdditionalDetails, "Invoice additional details");
 	}
 
 	/**
@@ -90,6 +83,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns param unchanged when isParamValid accepts it, otherwise its first maxLength
+	 * characters, logging that the described field exceeds the limit.
+	 */
+	private static String cutToLength(int maxLength, String param, String fieldDescription) {
+		if (isParamValid(maxLength, param)) {
+			return param;
+		}
+		Log.e(LOG_TAG, fieldDescription + " exceeds " + maxLength + " characters.");
+		return param.substring(0, maxLength);
+	}
 	
 	public void setInvoiceItemsString(String invoiceItemsString) {
 		this.invoiceItemsString = invoiceItemsString;
